When the fonts for the font picker sheet cannot be loaded, the sheet has no way to deal with it. The exception escapes the loading coroutine, the loading dialog is never switched off, and the user gets neither an explanation nor a second chance. Please make the sheet survive a failed load: close the loading dialog, show a short message in place of the font list saying that the fonts could not be loaded, and let the user tap it to try again. A retry must not produce duplicate fonts, and a successful load should behave as it does today.

The loading effect sets loadingDialog to true, appends the result of getExtraFontFamily() to customizeList, appends FontUtils.getList() to systemList, sets showPage to true, and only then sets loadingDialog back to false. Every step relies on the one before it succeeding. If either source throws, the remaining assignments are skipped, so loadingDialog stays true and showPage stays false. The block has no try around it, so the exception also leaves scope.launch unhandled, which on Android probably ends the app.

Catching the exception alone would not be enough. The user would be left with a sheet whose showPage is still false, and nothing would explain why. The effect is also keyed on Unit, so it never runs again while the same sheet content stays in composition. What is missing is a failure state that the UI can read, together with a way to start the load again from that state.

I add two remembered states for this. loadFailed tells the content block to show a message, and loadAttempt replaces Unit as the key of the LaunchedEffect. Raising the counter restarts the effect, which is the usual Compose way to repeat keyed work. I considered moving the load into a local function that both the effect and the tap would call, but two quick taps could then start two loads. With a key, two taps handled before the next recomposition only move the counter further, and the effect still restarts once.

The tap handler sets loadFailed to false in the same place where it raises loadAttempt. The recomposition that restarts the effect therefore also removes the message, so nothing is left to tap while the new load runs. This matters because the work is started through scope.launch. A restart of the LaunchedEffect does not cancel a coroutine that was launched in that other scope, so overlapping loads have to be prevented at the tap.

A retry makes the order of the reads important. Suppose getExtraFontFamily() returns three families and FontUtils.getList() throws. Under the present lines customizeList already holds three entries, systemList holds none, showPage is false and loadingDialog is true. If a retry simply repeated those lines and succeeded, customizeList would hold six entries, each family twice. I therefore read both sources into local values first and touch the two lists only when both reads have returned.

With the new order, the same failure leaves both lists empty, showPage false, loadingDialog false and loadFailed true. A tap changes loadAttempt from 0 to 1 and clears loadFailed. If the second load returns three extra families and twenty system fonts, the lists end with three and twenty entries. If the first load succeeds with those same results, the lists also hold three and twenty entries, showPage becomes true before loadingDialog becomes false, and loadAttempt stays at 0, which matches the present behaviour.

Switching the dialog off moves into a finally block, so it happens whichever way the load ends. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry should hide. If closing the sheet cancels the load, a cancellation exception caught here only sets a flag on state that is going away, and withContext still ends as cancelled. The cause of a failure is not recorded anywhere, which I accept because the user needs only the message and the retry.

For the message I use Box, clickable and BasicText from Compose foundation, the library this code already uses for layout. A Material Text would look more uniform, but which Material version the project uses would have to be checked first. Color.Gray is legible on both light and dark backgrounds, so the message does not depend on a theme lookup. The whole area is clickable, which gives a large target. The wording is a literal in English, and a localised string resource would be the natural follow-up.

The message replaces FontListBoxContent and is not drawn on top of it. While the load has failed there are no fonts to pass on, and an overlay would depend on how CommonPagePadding arranges several children. During the first load and during a retry loadFailed is false, so FontListBoxContent is composed with showPage false, as it is today. The header comment and the comments on the lists and the effect describe a single load that always succeeds, so they have to be reworded.

A test should make FontUtils.getList() fail once and then succeed. It should check that the dialog closes, that the message appears, and that one tap leads to the list with each extra family present exactly once. A second case should make getExtraFontFamily() fail, and a third should confirm that a normal load never shows the message. It is also worth checking that getExtraFontFamily() can safely be called twice on the same view model, because a retry now does that.

@@ -1,7 +1,8 @@
 /*
  * Shows a font picker inside a bottom sheet. On first composition it loads the extra font families
  * from FontListViewModel and the system fonts from FontUtils into two state lists on the IO
- * dispatcher, and shows a loading dialog while it does. It then passes these lists to
+ * dispatcher, and shows a loading dialog while it does. If loading fails, it shows a message that
+ * can be tapped to load again. Otherwise it passes these lists to
  * FontListBoxContent, along with the view model's download-index LiveData as state, a looping
  * rotation value, and the stored font family from StoreViewModel.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.CustomFontFamily
 import com.norlalix.neatify.ui.common.CommonBottomSheetModal
 import com.norlalix.neatify.ui.common.CommonPagePadding
@@ -45,7 +53,12 @@
     CommonBottomSheetModal(show = show) { bottomSheetState ->
         val scope = rememberCoroutineScope()
 
-        // Both lists start empty and are filled only once, by the effect below.
+        // loadFailed replaces the list with a retry message. Each retry raises loadAttempt, which
+        // restarts the effect below.
+        val loadFailed = remember { mutableStateOf(false) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Both lists start empty and are filled only once, by the first load that succeeds.
         val systemList = remember { mutableStateListOf<FontUtilsFontFamily>() }
         val customizeList = remember { mutableStateListOf<FontUtilsFontFamily>() }
         val showPage = remember { mutableStateOf(false) }
@@ -72,17 +85,26 @@
         // An empty built CustomFontFamily stands in until the store emits.
         val storeData = storeViewModel.fontFamily.observeAsState(CustomFontFamily.newBuilder().build())
 
-        // The Unit key makes this run once each time the sheet content enters composition.
-        LaunchedEffect(Unit) {
+        // This runs once each time the sheet content enters composition, and again for each retry.
+        LaunchedEffect(loadAttempt.value) {
             scope.launch {
                 withContext(Dispatchers.IO) {
                     // The dialog turns on before loading, and showPage becomes true only after
                     // both lists are filled.
                     loadingDialog.value = true
-                    customizeList.addAll(fontListViewModel.getExtraFontFamily())
-                    systemList.addAll(FontUtils.getList().toList())
-                    showPage.value = true
-                    loadingDialog.value = false
+                    try {
+                        // Both sources are read before either list changes, so a failed load
+                        // leaves the lists empty and a retry adds no font twice.
+                        val extraFonts = fontListViewModel.getExtraFontFamily()
+                        val systemFonts = FontUtils.getList().toList()
+                        customizeList.addAll(extraFonts)
+                        systemList.addAll(systemFonts)
+                        showPage.value = true
+                    } catch (e: Exception) {
+                        loadFailed.value = true
+                    } finally {
+                        loadingDialog.value = false
+                    }
                 }
             }
         }
@@ -91,7 +113,23 @@
         CommonPagePadding(
             modifier = Modifier.fillMaxSize()
         ) {
-            FontListBoxContent(
+            if (loadFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // Clearing the flag here removes the message before the next load runs.
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "Fonts could not be loaded. Tap to retry.",
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
+            } else FontListBoxContent(
                 showPage,
                 scope,
                 bottomSheetState,
